In the tag article list, a row looks exactly the same before and after its article has been opened, so someone who returns from the detail page has to remember which headlines they already read. Articles opened from this list should be recognisable at a glance, with a dimmed title and thumbnail, straight after the tap and still after scrolling away and back. Unopened rows keep their present look. A screen that gets recreated should be able to carry the marks over, by reading them with getOpenedContentIds and handing them to the new adapter with setOpenedContentIds.

Today a tap on a row does one thing: onClick calls ZiXunDetailActivity.intentTo with the content id of the item. Nothing about the tap is kept. When bindTo later fills a row, the thumbnail, the time and the title come purely from the NewItemBean, so an article read a minute ago is drawn exactly like one that has never been touched. On a list people scan and return to, that is a real gap.

The cause is that no state exists for "opened". The item carries what the row shows, and the click listener passes the id on and forgets it. So I need a place to remember opened articles, a way for a row to show that it is one of them, and a moment at which the row changes its look.

The memory belongs in the adapter, not in the ViewHolder. Rows are recycled, as the comment on the badge already points out, so a flag in the holder would follow the view to a different article. I keep a private set called mOpenedIds next to mListener. A set suits the question asked on every bind, which is only whether this article is in it, and opening the same article twice changes nothing.

Another option is a flag on NewItemBean itself. I decide against it, because that class describes what an article is, and this is about what the reader has done in one list. A reloaded list probably also brings fresh NewItemBean objects, which would silently lose such a flag. An id survives that, as long as the same article keeps the same content id.

The key is the content id, because that is already what identifies the article when the detail page opens. I turn it into text with String.valueOf in one small helper, openedKey, so that marking and checking cannot drift apart. It also gives the set a plain String element type, which matters for carrying the ids across a recreated screen.

For the look I choose opacity over a grey text colour. A colour would mean remembering the title's own colour for every holder so that it can be restored, and picking a grey that suits whatever the layout uses. With opacity, 1.0f is the ordinary state and 0.5f the dimmed one, and it works for the TextView and the ImageView alike. The 1.0f assumes that the layout sets no opacity of its own on these two views, which is probably so but worth a quick check.

Only the title and the thumbnail are dimmed. They are what the eye picks out while scanning, and fading both is enough to set the row back. The publish time and the view count are left alone, so they stay readable. I could fade the whole content area in one call, but that would also take along everything nested in it, which is more than the purpose needs.

Recycling decides how the look is applied. If bindTo only dimmed opened rows, a holder that once showed an opened article would stay faded when it is reused for an unread one. So showOpened always sets an opacity, one value or the other, and bindTo calls it on every bind right after setting the title. That is the same rule the badge comment states for visibility.

Binding alone is not enough, though. Coming back from the detail page does not by itself rebind a row that stayed on screen, so the mark would only turn up after some scrolling. The click handler therefore records the article and calls showOpened(true) on its own holder at once. I prefer that to asking the whole list to redraw, which would reload thumbnails for a change to a single row. The price is that a second visible row for the same article, should the list ever hold duplicates, follows only at its next bind.

Take two articles with the content ids "101" and "102". Under the present lines, tapping the first opens its detail page, and afterwards both rows show title and thumbnail as before. Under the new lines the tap puts "101" into the set and the first row goes to 0.5f, while the second stays at 1.0f. If the view that showed "101" is reused for "102", isOpened returns false and the view goes back to 1.0f. When "101" scrolls in again, in whatever view, it is dimmed.

The set lives exactly as long as the adapter. TagsListActivity creates its adapter with a context and its data, so a recreated screen probably starts with a new adapter and an empty set. That is why the ids can be read out and handed in. getOpenedContentIds returns an ArrayList of strings because a Bundle can store exactly that type, and it returns a copy so that a caller cannot alter the set by accident. The activity compiles and works without calling either method; saving the marks there is a separate step.

setOpenedContentIds replaces the contents instead of adding to them, so the adapter ends up with exactly what it was given. It does not refresh rows that are already bound, and its comment says so: the intended moment is right after the adapter is built. It also copies the values, so a list the caller keeps changing afterwards has no effect here. It expects a real list, so a screen that finds nothing saved should simply skip the call.

One edge case is an item without a content id. If getContent_id returned null, the key would be the text "null", and all such items would share one mark. The detail page has nothing to load for them anyway, so I accept that and add no special case. The share listener is untouched: its setter still only stores the value, and no new gesture is attached to the row.

A test should bind an unread item and expect opacity 1.0f on title and thumbnail, click the content area and expect 0.5f on both without another bind, then bind the same holder to a different item and expect 1.0f again. Binding the first item to a second holder should give 0.5f. A further case should pass the result of getOpenedContentIds to a fresh adapter and expect the same article dimmed there. The value 0.5f is my judgement, so I also want to look at it on a device against the real background.

@@ -3,8 +3,10 @@
  * gets its view fields filled by ButterKnife in initItemView, which runs the generated binding
  * class above. bindTo then fills a row from one item: rounded thumbnail, publish time, title, view
  * count, an optional label badge chosen by type_id and an optional comment count. Tapping the
- * content area opens the article detail by content id. A ShareOnClickListener can be stored
- * through setShareOnClickListener.
+ * content area opens the article detail by content id and dims the title and thumbnail of the
+ * row, so that articles already opened can be told from unread ones. The opened ids live in the
+ * adapter and can be carried over to a new one through getOpenedContentIds and
+ * setOpenedContentIds. A ShareOnClickListener can be stored through setShareOnClickListener.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -25,10 +27,20 @@
 import com.jalsalio.news.bean.NewItemBean;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsListAdapter extends BaseRecyclerViewAdapter {
+    // Opacity of the title and thumbnail, for articles not opened yet and for opened ones.
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     public ShareOnClickListener mListener;
+    // Content ids of the articles opened from this list. They are kept here and not in the
+    // ViewHolder, because a recycled row goes on to show other articles.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     /**
      * Callback type taking the tapped view and its item. It is held in mListener once set.
@@ -50,6 +62,39 @@
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the content ids of the articles opened from this list so far. The result is a copy
+     * in no particular order, and its type can be stored in a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedContentIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the opened articles with the given content ids, for example those that an earlier
+     * adapter returned from getOpenedContentIds. Call it before the list is shown, because rows
+     * that are already bound keep their look until they are bound again.
+     */
+    public void setOpenedContentIds(List<String> contentIds) {
+        mOpenedIds.clear();
+        mOpenedIds.addAll(contentIds);
+    }
+
+    private boolean isOpened(NewItemBean item) {
+        return mOpenedIds.contains(openedKey(item));
+    }
+
+    private void markOpened(NewItemBean item) {
+        mOpenedIds.add(openedKey(item));
+    }
+
+    /**
+     * The form in which an article is remembered in mOpenedIds: its content id as text.
+     */
+    private String openedKey(NewItemBean item) {
+        return String.valueOf(item.getContent_id());
     }
 
 
@@ -92,6 +137,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Dims the title and thumbnail of an opened article, or gives them back full opacity.
+         * Both cases set a value, so a recycled row never keeps the look of its last article.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNREAD;
+            ivZixunZuixinContent1.setAlpha(alpha);
+            ivZixunZuixinImage1.setAlpha(alpha);
+        }
+
         @Override
         public void bindTo(final NewItemBean newItemBean, int position) {
             super.bindTo(newItemBean, position);
@@ -100,6 +155,8 @@
             ImageLoad.loadCicleRadiusImage(mContext, ivZixunZuixinImage1, newItemBean.getThumb(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
             ivZixunZuixinTime1.setText(newItemBean.getPublished_time());
             ivZixunZuixinContent1.setText(newItemBean.getTitle());
+            // Looked up on every bind, so an opened article is dimmed in whichever row shows it.
+            showOpened(isOpened(newItemBean));
             tvFollowCount.setText(newItemBean.getPv());
             // Rows are recycled, so every branch sets the badge visibility explicitly and an old
             // item's badge never lingers. Type ids "1" to "6" each pick one drawable and show the
@@ -140,6 +197,10 @@
                 @Override
                 public void onClick(View view) {
                     ZiXunDetailActivity.intentTo(mContext, newItemBean.getContent_id());
+                    // Returning from the detail page does not rebind this row, so its look is
+                    // changed here and not left to the next bindTo.
+                    markOpened(newItemBean);
+                    showOpened(true);
                 }
             });
         }
